Once animateNext starts a chain of slides, nothing can stop it. It keeps recursing until stepIndex reaches target, then shows the level image and calls the listener. If the screen resets, or a new spin has to begin, the old chain keeps running and fires a stale level change. There should be a way to stop a running chain cleanly, with the view left at rest and the counters ready for the next chain.

Today animateNext slides the current view up and the next view in. It hangs an AnimatorListener on the next view's animator, and the whole chain lives inside that listener's onAnimationEnd. That callback hides the next view and draws image stepIndex % 5 on the current view. If stepIndex differs from target, it calls animateNext again and increments stepIndex. Otherwise it resets shownIndex and stepIndex to 0, shows level and calls onLevelChanged. onAnimationCancel is empty, and nothing in the end callback checks whether the chain is still wanted, so a chain cannot be interrupted. Cancelling the animator from outside would not help either. A cancelled animator still delivers onAnimationEnd, so the chain would simply step on.

I want a public cancelAnimation method and a private cancelRequested flag. cancelAnimation sets the flag and cancels the animators of both image views. It puts the current view back at translation 0, hides the next view with 8 (as the end callback does) and sets both indices to 0. onAnimationEnd returns at once when the flag is set, so it neither recurses nor reaches the listener. animateNext clears the flag on entry, so a fresh chain after a cancel runs normally. The recursive calls clear it too, which is harmless because recursion only happens when the flag was already false. I could instead replace the animator's listener with null before cancelling. That depends on how the animator holds its listener for an animation already in flight. The flag does not, and it also covers an end callback that arrives after the cancel.

Take the example of stepIndex 0 and target 3. The first end callback draws image 1 and recurses, leaving stepIndex at 1. The second draws image 2 and leaves stepIndex at 2 while the third slide runs. Under the present lines there is no way out of this. The chain reaches stepIndex 3, shows level and calls onLevelChanged(level % 5, 3). With the new lines, a cancelAnimation call during the third slide stops the animators, and that slide's end callback returns early. The current view keeps image 2 at rest, and shownIndex drops from 1 to 0 and stepIndex from 2 to 0. The listener is never called, and the next animateNext counts from 0 again.

Edge cases: calling cancelAnimation when nothing is running leaves the flag set, and the next animateNext clears it. The listener stays unnotified for a cancelled chain. So a cancelled chain also never hits the getter that throws when no listener is set. The image shown stays whatever the last completed step drew. Nothing else changes. setCurrentImage, which the game test calls directly, is untouched, and setting the listener from the fragment works as before. The comments on shownIndex and stepIndex now have to mention cancellation, and the javadoc of animateNext should point to the new way out.

A test should start a chain, cancel it partway and check three things. onLevelChanged must never fire. stepIndex and shownIndex must be 0. The current view's translationY must be 0 with the next view gone. A second case should cancel and then start a new chain, and check that it runs to target and notifies the listener once.

@@ -36,15 +36,21 @@
     public UlyotniyCydeRiaAnimationListener ulyotniyCydeRiaAnimationListener;
 
     /**
-     * Last index passed to setCurrentImage; reset to 0 when a chain finishes.
+     * Last index passed to setCurrentImage; reset to 0 when a chain finishes or is cancelled.
      */
     public int shownIndex;
 
     /**
      * Step counter of the running chain, compared with target after each slide and reset to 0 at
-     * the end.
+     * the end or on cancellation.
      */
     public int stepIndex;
+
+    /**
+     * Set by cancelAnimation so the end callback of the slide in flight stops the chain instead
+     * of stepping on or notifying the listener; cleared by animateNext.
+     */
+    private boolean cancelRequested;
 
     public UlyotniyCydeRiaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +79,30 @@
     }
 
     /**
+     * Stops a running animateNext chain. The image on the current view stays as it is, the
+     * current view returns to its resting position, the next view is hidden and both indices go
+     * back to 0. The listener is not notified for a cancelled chain.
+     */
+    public final void cancelAnimation() {
+        this.cancelRequested = true;
+        ImageView currentView = (ImageView) findViewById(R.id.ulyotniyCydeRiaCurrentView);
+        ImageView nextView = (ImageView) findViewById(R.id.ulyotniyCydeRiaNextView);
+        currentView.animate().cancel();
+        nextView.animate().cancel();
+        currentView.setTranslationY(0.0f);
+        nextView.setVisibility(8);
+        this.shownIndex = 0;
+        this.stepIndex = 0;
+    }
+
+    /**
      * Steps from stepIndex up to target one slide at a time, then shows level and notifies
      * the listener. stepIndex must not exceed target because it only ever increments.
      * Starting at 0 with target 3 gives four slides, showing images 1, 2, 3 and 4.
+     * cancelAnimation stops the chain early without notifying the listener.
      */
     public final void animateNext(final int level, final int target) {
+        this.cancelRequested = false;
         ((ImageView) findViewById(R.id.ulyotniyCydeRiaCurrentView)).animate().translationY(-((float) getHeight())).setDuration(this.animationDuration).start();
         ((ImageView) findViewById(R.id.ulyotniyCydeRiaNextView)).setTranslationY((float) ((ImageView) findViewById(R.id.ulyotniyCydeRiaNextView)).getHeight());
         ((ImageView) findViewById(R.id.ulyotniyCydeRiaNextView)).animate().translationY(0.0f).setDuration(this.animationDuration).setListener(new Animator.AnimatorListener() {
@@ -90,6 +115,11 @@
             // view back to its resting position.
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled chain has already been reset by cancelAnimation, so it neither
+                // steps on nor reaches the listener.
+                if (UlyotniyCydeRiaView.this.cancelRequested) {
+                    return;
+                }
                 ((ImageView) UlyotniyCydeRiaView.this.findViewById(R.id.ulyotniyCydeRiaNextView)).setVisibility(8);
                 UlyotniyCydeRiaView ulyotniyCydeRiaView = UlyotniyCydeRiaView.this;
                 ImageView imageView = (ImageView) ulyotniyCydeRiaView.findViewById(R.id.ulyotniyCydeRiaCurrentView);
